The new-user reward screen's claim flow is fragile. Tapping the reward panel again while a claim is still running sends a second claim, so the login and add-money events can be posted twice. A reply that arrives without data is silently ignored, so the user gets no feedback and no hint to retry. Rotating the device or recreating the screen in any other way sends the user back to the first panel. The flow should send one claim at a time and treat an empty reply like a failure. The revealed reward panel should survive recreation. No failure toast should appear once the screen is already closing.

Today the screen wires two click listeners in `onCreate`. The `root` listener hides `part1` and shows `part2`. The `root2` listener calls `moneyRedPacket()` on every tap, with no condition. `moneyRedPacket()` builds a fresh timestamp `st` and a signature from the stored user id, the salt and `st`. It then calls `drawmoneyRedpacket` and enqueues it straight away. The call object is never kept, so nothing in the class knows whether a claim is already on its way.

The first gap follows from that. The user sees a reward panel and taps it, nothing visibly happens for a moment, and the user taps again. Two requests go out, each with its own `st` and `sign`, because both are derived from `new Date().getTime()` at call time. If both come back with data, `onResponse` runs twice. `MemberLoginEvent(true)` and `AddMoneyEvent(money, "新人奖励")` are each posted twice, and `finish()` is called twice. Whatever listens for `AddMoneyEvent` probably animates or adds the amount, so the user can see the reward counted double even if the server credits it once.

The second gap is in `onResponse`. When `response.body()` or its `data` is null, the method returns and says nothing. The inline comment even states that this is deliberate. From the user's side that looks exactly like a hung screen: the panel is still there and nothing tells them the claim did not go through. `onFailure` already has the right behaviour for this case: a long toast with "请求失败" and the dialog left open so the user can tap again. An empty reply is a failed claim in every way that matters to the user, so it should take the same path.

The third gap is recreation. The part1/part2 switch lives only in view visibility set from a click listener. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh layout. The layout probably starts with `part1` showing and `part2` gone, so a user who had already revealed the reward lands back on the first panel. The class comment on that listener says it switches one way only, and a rotation quietly switches it back.

For the duplicate-claim problem, I keep the `Call<ResponseBodyUtil<MoneyBody>>` returned by `drawmoneyRedpacket` in a field, `pendingClaim`, and enqueue through that field. The `root2` listener returns early while `pendingClaim` is non-null. Both callbacks clear it first thing, so a failed or empty claim leaves the user free to tap again. Retrofit delivers callbacks on the main thread on Android, and click listeners run there too. A plain field therefore needs no synchronisation, and the check-then-call in the listener cannot interleave with a callback.

I considered disabling `root2` with `setEnabled(false)` instead of a field check. That would also change its drawable state, which could alter how the panel looks depending on its background. It would also need a matching re-enable in both callbacks. The field check changes nothing visual, and I need the field anyway to know whether a request is outstanding. I also considered cancelling the pending call when the screen closes. I am deliberately not doing that. If the server has already credited the reward, cancelling would drop the response, and `MemberLoginEvent` and `AddMoneyEvent` would never reach the rest of the app. Letting the call finish keeps those events flowing, and a second `finish()` on a closed activity is harmless.

The failure feedback then needs one rule. If the user closes the screen with `close` or `close1` while the request is in flight and the request then fails, a toast about a screen that no longer exists is noise. It is also tied to a finishing activity's context. So both failure paths go through a small `showClaimFailed()` helper. It returns when `isFinishing()` is true and otherwise shows the same toast with the same text and length as today. The success path stays as it is, apart from clearing `pendingClaim`: both events, in the same order, then `finish()`.

For recreation, I move the visibility switch into a `showRewardPart()` method that also sets a `revealed` flag. `onSaveInstanceState` writes that flag under a private bundle key. In `onCreate`, after the `root` listener is wired and before the `root2` and close listeners are, I call `showRewardPart()` again when the saved state says the panel was revealed. The switch remains one-way: nothing sets `revealed` back to false. A first launch has a null `savedInstanceState`, so it still shows `part1`, exactly as today. The price text is still filled from `KVUtils.query("newuser_welf_money")` on every `onCreate`, so the amount on the restored panel is the same one the user saw.

Two examples make the difference concrete. In the first, the user double-taps the reward panel and both requests succeed. Today that gives two `drawmoneyRedpacket` calls with different `st` values and two posts each of `MemberLoginEvent` and `AddMoneyEvent`. With the new lines, the second tap finds `pendingClaim` set and returns, so one request, one login event, one add-money event and one `finish()`. In the second, the server replies with a body whose `data` is null. Today nothing happens at all. Now `pendingClaim` is cleared and "请求失败" is shown as a long toast. The screen stays on `part2`, and the next tap sends a fresh request with a fresh timestamp and signature.

One edge case this does not fully close is rotation while a claim is in flight. The callback belongs to the old instance, so it clears the old instance's field and calls `finish()` on the old activity. The new instance has a null `pendingClaim` and shows `part2`, so the user could tap and send a second claim. The "newuser" draw is probably a one-time reward on the server side, which would reject the repeat, but that still has to be checked. Carrying the call across recreation would need a retained holder, which is far more machinery than this screen warrants.

A few things stay untouched. The signing scheme, the parameter list passed to `drawmoneyRedpacket` and the events posted on success are all unchanged. The first-launch layout is unchanged. The close buttons still share `closeListener`. Callers start the screen with a plain intent and no extras. The restore logic only reads the saved-state bundle, never the intent, so those launches behave as before. The scale animations are not involved.

Comments need mending in three places. The class header says only that a network failure shows a toast. It should now also cover an empty reply, the one-claim-at-a-time rule and the restored panel. The inline comment in `onResponse` that calls the empty case "ignored silently" becomes false and is rewritten. The comment in `onFailure` stays true as it stands.

A Robolectric test should pin down four things. First, clicking `root2` twice before the call completes produces a single request. Second, an empty-data response leaves the activity unfinished and shows the toast. Third, recreating the activity after clicking `root` shows `part2` and hides `part1`. Fourth, a failure delivered after `finish()` shows no toast. The existing startup test builds the activity with `setup()` and a null saved state, so it should keep seeing the first panel.

@@ -3,7 +3,8 @@
  * displays the reward amount read from KVUtils and claims the reward when tapped. The claim is a
  * Retrofit call signed with an MD5 of the stored user id, a fixed salt and the current millisecond
  * timestamp. A response with data posts a login event and an add-money event on the Bus, then
- * closes the screen. A network failure shows a toast and leaves the screen open.
+ * closes the screen. A network failure or a response without data shows a toast and leaves the
+ * screen open. Only one claim runs at a time, and a revealed second panel survives recreation.
  */
 package com.alralin.business.drama.view.dialog;
 
@@ -40,6 +41,23 @@
      */
     private final View.OnClickListener closeListener = (View v) -> finish();
 
+    /**
+     * Bundle key remembering whether the reward panel (part2) has been revealed, so a recreated
+     * activity does not fall back to the first panel.
+     */
+    private static final String STATE_REVEALED = "new_user_revealed";
+
+    /**
+     * True once part2 is showing.
+     */
+    private boolean revealed;
+
+    /**
+     * The claim request currently in flight, or null when none is running. While it is set, further
+     * taps on the reward panel are ignored so only one claim is sent at a time.
+     */
+    private Call<ResponseBodyUtil<MoneyBody>> pendingClaim;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,16 @@
         setContentView(R.layout.dialog_new_user);
 
         // Switches one way only, from part1 to part2; nothing in this class switches back.
-        findViewById(R.id.root).setOnClickListener(v -> {
-            findViewById(R.id.part1).setVisibility(View.GONE);
-            findViewById(R.id.part2).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.root).setOnClickListener(v -> showRewardPart());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            showRewardPart();
+        }
         ((TextView) findViewById(R.id.price)).setText(String.format("+%s", KVUtils.query("newuser_welf_money")));
         findViewById(R.id.root2).setOnClickListener(v -> {
+            if (pendingClaim != null) {
+                // A claim is already on its way; another tap must not send a second one.
+                return;
+            }
             moneyRedPacket();
         });
         findViewById(R.id.close).setOnClickListener(closeListener);
@@ -63,6 +85,18 @@
 
         startSzAnim(szImage1);
         startSzAnim(szImage2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    private void showRewardPart() {
+        revealed = true;
+        findViewById(R.id.part1).setVisibility(View.GONE);
+        findViewById(R.id.part2).setVisibility(View.VISIBLE);
     }
 
     private void startSzAnim(ImageView imageView) {
@@ -84,7 +118,7 @@
         final String st = String.valueOf(new Date().getTime());
         // request signature: md5(user id + salt + timestamp)
         final String sign = Md5Util.md5(KVUtils.query("user_id") + "SIGN_SALT_PLACEHOLDER" + st);
-        AlralinApplication.retrofit.create(Api.class).drawmoneyRedpacket(
+        pendingClaim = AlralinApplication.retrofit.create(Api.class).drawmoneyRedpacket(
                 KVUtils.query("token"),
                 "newuser",
                 0,
@@ -95,12 +129,15 @@
                 sign,
                 st,
                 0
-        ).enqueue(new Callback<ResponseBodyUtil<MoneyBody>>() {
+        );
+        pendingClaim.enqueue(new Callback<ResponseBodyUtil<MoneyBody>>() {
             @Override
             public void onResponse(Call<ResponseBodyUtil<MoneyBody>> call, Response<ResponseBodyUtil<MoneyBody>> response) {
+                pendingClaim = null;
                 if (response.body() == null || response.body().data == null) {
-                    // A missing body or data is ignored silently: no event is sent and the dialog
-                    // stays open.
+                    // A missing body or data counts as a failed claim: no event is sent, the dialog
+                    // stays open and the user is told, so they can tap to claim again.
+                    showClaimFailed();
                     return;
                 }
                 Bus.getInstance().sendEvent(new MemberLoginEvent(true));
@@ -114,9 +151,18 @@
 
             @Override
             public void onFailure(Call<ResponseBodyUtil<MoneyBody>> call, Throwable t) {
+                pendingClaim = null;
                 // The dialog stays open, so the user can tap to claim again.
-                Toast.makeText(NewUserDialog.this, "请求失败", Toast.LENGTH_LONG).show();
+                showClaimFailed();
             }
         });
     }
+
+    private void showClaimFailed() {
+        if (isFinishing()) {
+            // The screen was closed while the claim was in flight; there is nobody left to tell.
+            return;
+        }
+        Toast.makeText(NewUserDialog.this, "请求失败", Toast.LENGTH_LONG).show();
+    }
 }
